The decode functions in dataConvertJson (SHORT, INT, LONG, FLOAT, DOUBLE and their unsigned forms) always read the byte list as big-endian. Many devices send little-endian payloads. For those devices the numbers come out wrong, and there is no way to fix this in the settings. The only workaround today is to reorder the bytes upstream.

I want a per-value setting that chooses the byte order for all decoded cells. A single cell should also be able to override it. When nothing is set, big-endian must remain the default so existing configurations keep producing the same values. An invalid byte-order value must be rejected with a clear error.

The converter in this class turns one raw read result into a columns/records map. Each record cell's "fn" expression may be wrapped in a decode function such as INT(...) or FLOAT(...). When it is, convertObject resolves the inner JsonPath to a list of numbers. It masks each number to its low 8 bits and wraps the resulting byte array in a ByteBuffer, then reads the requested width with getShort, getInt, getLong, getFloat or getDouble. ByteBuffer.wrap always produces a big-endian buffer, and nothing in the code changes its order. Big-endian is therefore hard-wired. The comment next to the buffer says so explicitly: INT over [0,0,1,2] gives 258.

That is right for devices that put the most significant byte first. It is wrong for anything that sends little-endian words, and no setting can change it. A user with a little-endian payload has two bad options. One is to reorder the list before it reaches the protocol, which they usually cannot do. The other is to give up on the decode functions. The mismatch is silent: the numbers are plausible but wrong.

My plan has two levels. First, a per-value setting "dataConvertByteOrder" read through vConfig.getStrConfig, just as "dataConvertJson" and "dataNotAcquiredHandling" are read. Second, an optional "bo" key on an individual record cell, next to "fn" and "fv", which overrides the value-wide order for that one cell. Both accept "BE" or "LE", case-insensitively. An absent or empty value means "not set". The value-wide fallback is big-endian, so every existing dataConvertJson decodes exactly as today.

I considered adding new function names such as INT_LE. The prefix scan in convertObject rules that out cleanly. It matches a function when the expression starts with its name, and its comment relies on no function name being a prefix of another. INT would then be a prefix of INT_LE and the HashMap iteration order would decide which one matches. Doubling the function table for every width is also clumsy compared with one order flag applied to the buffer. A per-cell key keeps the "fn" syntax untouched.

Parsing goes into one protected static helper, parseByteOrder. It is used both by the RecordColumn constructor and by defaultConvertRecord. The helper returns ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN, returns null for null or an empty string, and throws an Exception naming the setting for anything else. The message follows the existing style of "columnsの項目のtype値異常". Returning null for empty input matches how RecordColumn already treats an empty "fn" as absent.

RecordColumn gains a public byteOrder field, null by default. The existing two-argument constructor signature stays as it is, so code in other protocols that builds RecordColumn objects directly still compiles and gets a null byteOrder when its map has no "bo". That means "use the value-wide order". A non-string "bo", such as a number or boolean, is rejected while the definitions are parsed. Silently ignoring it would hide a configuration mistake.

In defaultConvertRecord, I read the value-wide order once, just before the loop over raw elements, and default it to big-endian. An invalid setting therefore throws before any element is converted, the same way a bad column definition does. The order is passed to convertObject as a new trailing parameter. convertObject is private, so changing its signature affects nobody outside the class. Where the buffer is created, the cell's own order wins if set, otherwise the value-wide one applies, and buf.order is called before any get.

Some things deliberately stay as they are. The byte masking does not change. Surplus bytes are still ignored. A short list still raises BufferUnderflowException, which is still reported as DEVP-E0401. BYTE and UBYTE read a single byte, so order cannot affect them. STR_SJIS and STR_UTF8 decode the byte array directly and never touch the buffer, so "bo" has no effect on them. A "bo" on a cell without any decode function is simply unused. I do not reject that case, because the function is only known once convertObject matches the prefix, and a harmless extra key is not worth an error.

Here is a concrete example. Take a cell "fn": "USHORT($.d)" where $.d resolves to [52, 18]. Today ByteBuffer reads 0x34 then 0x12 big-endian, giving 13330. With "bo": "LE" on that cell, or "dataConvertByteOrder" set to "LE" on the value, the same bytes give 0x1234, which is 4660. Another example: INT over [0,0,1,2] still gives 258 with no setting or with "BE". With "LE" it gives 1·65536 + 2·16777216 = 33619968.

The mixed case should also work. With "dataConvertByteOrder" set to "LE" and one cell carrying "bo": "BE", that cell decodes big-endian and every other decoded cell decodes little-endian. The override is per cell and does not leak into later cells or records. The buffer is created fresh for each cell, so there is no state to reset.

A few comments need updating so they stay true. The header summary at the top of the class gains a mention of the byte order. The RecordColumn Javadoc gains the "bo" key. The comment describing the shape of dataConvertJson in defaultConvertRecord gains it too. The ByteBuffer comment no longer claims a fixed big-endian read. The string-function comment notes that byte order does not apply. The convertObject Javadoc mentions the new parameter. Finally, java.nio.ByteOrder needs importing next to ByteBuffer.

Tests should fix the behaviour in several places. With neither setting present, INT([0,0,1,2]) must stay 258, so existing configurations are unaffected. The value-wide "LE" must give 33619968 for the same list. A cell "bo": "LE" must give the little-endian result while a sibling cell without "bo" stays big-endian. "le" must be accepted like "LE". "bo": "" must act as absent. Values like "XX", or a numeric "bo", must throw while definitions are parsed. An invalid "dataConvertByteOrder" must throw from defaultConvertRecord before convertObject runs. FLOAT and DOUBLE deserve one little-endian case each, since those are the widths most often sent byte-swapped.

The settings are additive and optional. Nothing stored today contains "dataConvertByteOrder" or "bo", so saved configurations decode exactly as before. The output map shape, key-column handling and xccRowNo numbering are untouched.

@@ -5,7 +5,9 @@
  * "dataConvertJson" setting. defaultConvertRecord parses its column and record definitions and
  * deep-copies each raw element through Jackson so numbers become BigDecimal. convertObject then
  * evaluates each record's JsonPath expressions, optionally decoding byte lists into numbers or
- * strings. resultMap, getResultColumns and getResultRecords build and read the same two-key map,
+ * strings. Numbers are decoded big-endian unless the value's "dataConvertByteOrder" setting or a
+ * record cell's "bo" key asks for little-endian ("LE"); a cell's "bo" wins over the value-wide
+ * setting. resultMap, getResultColumns and getResultRecords build and read the same two-key map,
  * so they must stay in step.
  */
 package jp.co.sysarex.process.device.protocol;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -356,6 +359,27 @@
 		return result;
 	}
 	/**
+	 * 集約関数のバイトオーダー設定を解析します。
+	 * "BE" selects big-endian and "LE" selects little-endian, ignoring case. Null or an empty
+	 * string gives null, so the caller can fall back to its own default; any other value throws.
+	 * @param byteOrder 設定値
+	 * @param settingName 設定名(エラーメッセージ用)
+	 * @return
+	 * @throws Exception
+	 */
+	protected static ByteOrder parseByteOrder(String byteOrder, String settingName) throws Exception {
+		if (byteOrder == null || byteOrder.length() == 0) {
+			return null;
+		}
+		if ("BE".equalsIgnoreCase(byteOrder)) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		if ("LE".equalsIgnoreCase(byteOrder)) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		throw new Exception(settingName+"の値異常");
+	}
+	/**
 	 * One column definition from dataConvertJson: name and type are required, type must be "str"
 	 * or "num", and "priKey" defaults to false when absent.
 	 */
@@ -384,12 +408,18 @@
 	}
 	/**
 	 * One cell of a record definition: "fn" is the JsonPath expression, optionally wrapped in a
-	 * decode function, and "fv" is a constant used when no "fn" is given.
+	 * decode function, and "fv" is a constant used when no "fn" is given. The optional "bo"
+	 * ("BE" or "LE") sets the byte order of this cell's numeric decode function and overrides the
+	 * value-wide "dataConvertByteOrder"; it has no effect on BYTE, UBYTE or the string functions.
 	 */
 	protected static class RecordColumn {
 		public String columnName = null;
 		public String fieldName = null;
 		public Object fieldValue = null;
+		/**
+		 * Byte order for this cell's decode function, or null to use the value-wide order.
+		 */
+		public ByteOrder byteOrder = null;
 		@SuppressWarnings("unchecked")
 		public RecordColumn(String columnName, Map<String, Object> recordColumn) throws Exception {
 			this.columnName = columnName;
@@ -406,6 +436,15 @@
 			}
 			if (fv instanceof Number) {
 				fieldValue = AbstractProtocol.numberToBigDecimal((Number) fv);
+			}
+			Object bo = recordColumn.get("bo");
+			// An empty "bo" is treated as absent like an empty "fn"; a non-string or unknown value
+			// is rejected while the definitions are parsed.
+			if (bo != null) {
+				if (!(bo instanceof String)) {
+					throw new Exception("recordsの項目のbo値異常");
+				}
+				this.byteOrder = AbstractProtocol.parseByteOrder((String) bo, "recordsの項目のbo");
 			}
 		}
 	}
@@ -503,7 +542,7 @@
 		ArrayList<Record> convRecordArray = new ArrayList<Record>();
 
 		// dataConvertJson holds a "columns" list of definitions and a "records" list, each record
-		// mapping column names to an object with "fn" and/or "fv".
+		// mapping column names to an object with "fn" and/or "fv", plus an optional "bo".
 		Map<String, Object> convertMap = JsonUtils.toMap(dataConvertJson);
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> columns = (List<Map<String, Object>>) convertMap.get("columns");
@@ -561,6 +600,12 @@
 				dataNotAcquiredHandling = "0";
 			}
 		}
+		// Value-wide byte order for the decode functions: big-endian unless "dataConvertByteOrder"
+		// is "LE". An invalid setting fails here, before any element is converted.
+		ByteOrder defaultByteOrder = parseByteOrder(vConfig.getStrConfig("dataConvertByteOrder"), "dataConvertByteOrder");
+		if (defaultByteOrder == null) {
+			defaultByteOrder = ByteOrder.BIG_ENDIAN;
+		}
 		ArrayList<Object> resultArray = new ArrayList<Object>();
 		// Each raw element is written to JSON bytes and read back as an untyped copy. Each element
 		// produces one output record per record definition, so 3 elements and 2 definitions give 6
@@ -569,7 +614,7 @@
 			Object value = result.get(i);
 			byte[] bytes = objectWriter.writeValueAsBytes(value);
 			Object objectValue = objectReader.readValue(bytes);
-			ArrayList<Object> array = this.convertObject(objectValue, defaultColumns, convRecordArray, keyIntProcess, convColumnMap, dataNotAcquiredHandling);
+			ArrayList<Object> array = this.convertObject(objectValue, defaultColumns, convRecordArray, keyIntProcess, convColumnMap, dataNotAcquiredHandling, defaultByteOrder);
 			for (Object v : array) {
 				resultArray.add(v);
 			}
@@ -579,10 +624,11 @@
 	/**
 	 * Turns one copied input element into one map per record definition. Each cell is resolved
 	 * from a constant, a JsonPath read, or a decoded byte list; key columns and the definition's
-	 * index as "xccRowNo" are then added.
+	 * index as "xccRowNo" are then added. Numeric decode functions use the cell's own byte order
+	 * when it has one and defaultByteOrder otherwise.
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<Object> convertObject(Object objectValue, ColumnsMap defaultColumns, ArrayList<Record> convRecordArray, KeyInterruptInterface keyIntProcess, LinkedHashMap<String, Column> convColumnMap, String dataNotAcquiredHandling) throws Exception {
+	private ArrayList<Object> convertObject(Object objectValue, ColumnsMap defaultColumns, ArrayList<Record> convRecordArray, KeyInterruptInterface keyIntProcess, LinkedHashMap<String, Column> convColumnMap, String dataNotAcquiredHandling, ByteOrder defaultByteOrder) throws Exception {
 		ArrayList<Object> array = new ArrayList<Object>();
 		// These are the recognised decode-function prefixes; no name is a prefix of another, so
 		// the unordered HashMap scan finds the same match whatever its order.
@@ -664,10 +710,13 @@
 								int n = b.intValue() & 0xFF;
 								bytes[k] = (byte)n;
 							}
-							// ByteBuffer reads big-endian from the start: INT over [0,0,1,2] gives
-							// 258. Extra bytes are ignored, and too few bytes raise
+							// ByteBuffer reads from the start in the cell's byte order, or the
+							// value-wide one: INT over [0,0,1,2] gives 258 big-endian and 33619968
+							// little-endian. Extra bytes are ignored, and too few bytes raise
 							// BufferUnderflowException, reported as DEVP-E0401.
 							ByteBuffer buf = ByteBuffer.wrap(bytes);
+							ByteOrder byteOrder = recordColumn.byteOrder != null ? recordColumn.byteOrder : defaultByteOrder;
+							buf.order(byteOrder);
 							Object result = null;
 							if ("BYTE".equals(funcName)) {
 								result = buf.get();
@@ -701,7 +750,8 @@
 							}
 							else if ("STR_SJIS".equals(funcName)) {
 								// String functions decode the whole byte list, not a fixed width,
-								// before XCStringUtils.convertString is applied.
+								// before XCStringUtils.convertString is applied. Byte order does
+								// not apply to them.
 								result = XCStringUtils.convertString(new String(bytes, "SJIS"));
 							}
 							else if ("STR_UTF8".equals(funcName)) {
